The consultation detail screen always opens on the overall page. A screen that already knows the user cares about pores or pigmentation, such as a history or ranking list, cannot send them straight there; the user has to swipe or tap a tab every time. The launching intent should be able to say which of the three pages to show first, with the overall page still the default when nothing is asked for or the request makes no sense. Callers also need stable page positions and a simple way to build such an intent.

Today onCreate sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Whatever the launching screen knows about why the user came here is lost, and every visit starts on the overall tab. The only thing the intent carries is the "DiagResult" parcelable. There is no channel for anything else.

The page positions themselves are bare integers spread over the adapter. getPageTitle switches on 0, 1 and 2, instantiateItem tests position == 0 for the layout choice and switches on 0, 1 and 2 again to pick processTotalPage, processPoresPage or processMelanPage, and getCount returns a literal 3. If an outside caller is going to ask for a page, it needs names for these positions that stay in step with the adapter. Otherwise it has to copy the magic numbers and hope they never move.

So the feature has three parts. First, an optional int extra under the key "DiagPage" that picks the first page. Second, public constants PAGE_OVERALL, PAGE_PORES and PAGE_PIGMENTATION with the values 0, 1 and 2, plus a private PAGE_COUNT of 3. Third, a static factory createIntent(Context, DiagConsultModel, int) that puts the result under "DiagResult" and the page under the new key. The adapter then uses the same constants in its switches and in getCount, so the public positions and the adapter's layout cannot drift apart.

Reading the extra goes in a small private static helper, resolveInitialPage, which takes the extras bundle. It reads the int with PAGE_OVERALL as the default. Any value below PAGE_OVERALL or at or above PAGE_COUNT also gives PAGE_OVERALL. onCreate already dereferences the bundle to read the parcelable, so the helper adds no null handling of its own; a missing bundle would fail before it is reached, exactly as today.

Falling back to the overall page is a deliberate choice. ViewPager.setCurrentItem probably clamps on its own, so a value of 7 would land on the last page, pigmentation. That would quietly open a specific sub page for a caller that asked for something meaningless. The overall page is where the screen opens today, so treating a bad request like no request keeps the old behaviour as the safe default.

Recreation needs some care. The pager is found by id, and ViewPager probably saves its current position in its own view state and puts it back after onCreate. In the present code that restore already overrides the unconditional setCurrentItem(0) when the screen is rotated, so remembering the page across rotation is already handled and I will not build a second mechanism for it. What I must avoid is the intent extra fighting that restore. So the initial page is applied only when savedInstanceState is null, that is, on a fresh launch. On recreation the pager keeps whatever page the user had swiped to, and the extra no longer matters.

I pass false as the smooth-scroll flag. The original call used the one-argument form, which right after setAdapter probably does not animate either. Being explicit makes sure a launch straight to pigmentation does not show a visible slide across the overall and pores pages.

Here are two concrete cases. An intent built with createIntent(context, model, PAGE_PIGMENTATION) carries "DiagPage" = 2. Under the present lines the extra is ignored and the pager shows page 0, the overall chart. Under the new lines resolveInitialPage returns 2, savedInstanceState is null, and the pager opens on the pigmentation page with its melan photo, melanSubj heading and melan level bar. An intent with "DiagPage" = 7, or -1, opens on page 0 under the present lines, which ignore the extra, and under the new lines, because the helper maps out-of-range values to PAGE_OVERALL.

Existing callers are unaffected. The ranking screen builds its intent with new Intent(activity, DiagDetailResultActivity.class) and puts only the result. With no "DiagPage" extra, getInt returns the PAGE_OVERALL default and the screen opens on the overall page as before. The test that checks the launched activity type does not care about the page at all. The key "DiagResult" stays the same string, so the factory and hand-built intents are interchangeable.

Replacing the literals in the adapter changes no behaviour. The case labels become PAGE_OVERALL, PAGE_PORES and PAGE_PIGMENTATION with the same values. The layout test becomes position == PAGE_OVERALL, and getCount returns PAGE_COUNT, which is 3. Titles, layouts and fill methods are chosen exactly as now. The comment above getCount talks about being fixed at three, so I reword it to refer to PAGE_COUNT while keeping its warning about what a fourth page would get. The header comment of the file gains a sentence saying the intent may name the first page and that the overall page opens without it.

There is one side effect of opening on a later page, and it is harmless. With the default offscreen limit, the pager probably instantiates only the chosen page and its neighbours first. A launch on pigmentation then builds pages 1 and 2, and page 0 with its radar chart is inflated only when the user swipes back. The adapter already inflates on demand, caches by position and refills every time instantiateItem runs, so a late overall page is filled from the same model as an early one. The tab strip's margin tweak in wrapTabIndicatorToTitle depends only on the tab views, which exist once the adapter is set, so it is untouched by which page is current.

I also considered making the factory the only way in, or parsing a page name string instead of an int. The int positions match what ViewPager and the TabLayout already work with. Keeping the plain extra key lets callers that construct their own intent, as the ranking screen does, add one putExtra line without switching to the factory. The factory is just a convenience that guarantees both extras use the right keys.

A test should pin down several things. No extra leaves the pager on 0. "DiagPage" = 1 and 2 select the pores and pigmentation pages. Values of -1 and 3 fall back to 0. After recreating the activity following a swipe to another page, the pager shows the page the user left, not the one from the intent. A unit test of createIntent can check that the returned intent targets this activity and carries both the parcelable under "DiagResult" and the page under "DiagPage".

Finally, the constants are public because callers have to refer to them; PAGE_COUNT stays private since only the adapter and the range check need it. Nothing stored or sent anywhere depends on these values; they live only in intents between screens of the same app, so introducing them touches no saved data or server protocol.

@@ -1,6 +1,7 @@
 /*
  * Shows a consultation result, taken as a parcelable from the launching intent, on three swipeable
- * pages: overall, pores and pigmentation. The activity connects a TabLayout to a ViewPager. The
+ * pages: overall, pores and pigmentation. The intent may also name the page shown first; without
+ * it the overall page opens. The activity connects a TabLayout to a ViewPager. The
  * inner adapter inflates each page's view, caches it by position and fills it from the same model
  * every time the page is instantiated. The overall page shows a photo, texts, up to three
  * recommended items and a five-axis radar chart of current levels, plus previous levels when any
@@ -51,6 +52,31 @@
 public class DiagDetailResultActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra choosing the page shown first: PAGE_OVERALL, PAGE_PORES or
+     * PAGE_PIGMENTATION. A missing or unknown value opens the overall page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "DiagPage";
+
+    /** Page positions, in the order the tabs and the pager show them. */
+    public static final int PAGE_OVERALL = 0;
+    public static final int PAGE_PORES = 1;
+    public static final int PAGE_PIGMENTATION = 2;
+    /** Number of pages; positions run from PAGE_OVERALL to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen for the given result on the given page. The result
+     * goes under the same "DiagResult" extra that onCreate reads, so intents built by hand stay
+     * interchangeable with this one.
+     */
+    public static Intent createIntent(Context context, DiagConsultModel model, int page) {
+        Intent intent = new Intent(context, DiagDetailResultActivity.class);
+        intent.putExtra("DiagResult", model);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
      * The parcelable from the "DiagResult" extra. The adapter holds the same object as
      * consultAnswer, and the level bars read maxLevel and the levels through this field directly.
      */
@@ -73,7 +99,11 @@
         tabLayout.setupWithViewPager(viewPager);
         PagerAdapter resultPagerAdapter = new ResultPagerAdapter(this, consultModel);
         viewPager.setAdapter(resultPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // On a fresh launch the extra picks the first page. When the activity is recreated, the
+        // pager restores its own position from the saved view state, so the extra is ignored.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(bundle), false);
+        }
 
         findViewById(R.id.btnBack).setOnClickListener(v -> {
             DiagDetailResultActivity.this.finish();
@@ -85,6 +115,19 @@
         // and 36 after the first tab, 36 on both sides of middle tabs, and 36 before and 0 after
         // the last tab.
         wrapTabIndicatorToTitle(tabLayout, 0, 36);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_PAGE. A missing extra, or a value outside
+     * PAGE_OVERALL to PAGE_COUNT - 1, gives PAGE_OVERALL, so a bad value opens the same page as
+     * no value at all.
+     */
+    private static int resolveInitialPage(Bundle extras) {
+        int page = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_OVERALL);
+        if (page < PAGE_OVERALL || page >= PAGE_COUNT) {
+            return PAGE_OVERALL;
+        }
+        return page;
     }
 
     /**
@@ -157,11 +200,11 @@
             // Titles follow the same position order instantiateItem fills: 0 overall, 1 pores, 2
             // pigmentation. Any other position gets an empty title.
             switch (position) {
-                case 0:
+                case PAGE_OVERALL:
                     return mContext.getString(R.string.diag_consult_all);
-                case 1:
+                case PAGE_PORES:
                     return mContext.getString(R.string.diag_consult_pore);
-                case 2:
+                case PAGE_PIGMENTATION:
                     return mContext.getString(R.string.diag_consult_pigmentation);
                 default:
                     return "";
@@ -181,7 +224,7 @@
             // differ only in which process method fills it.
             View newView = mPagerViewList.get(position);
             if (newView == null) {
-                if (position == 0) {
+                if (position == PAGE_OVERALL) {
                     newView = mInflater.inflate(R.layout.item_diagresult_all, container, false);
                 } else {
                     newView = mInflater.inflate(R.layout.item_diagresult_sub, container, false);
@@ -192,13 +235,13 @@
             // Filling runs every time, including for a cached view, so listeners and texts are set
             // again from the model.
             switch (position) {
-                case 0:
+                case PAGE_OVERALL:
                     processTotalPage(newView);
                     break;
-                case 1:
+                case PAGE_PORES:
                     processPoresPage(newView);
                     break;
-                case 2:
+                case PAGE_PIGMENTATION:
                     processMelanPage(newView);
                     break;
                 default:
@@ -212,9 +255,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the titles and fill branches; a fourth page would get an
-            // empty title and an unfilled sub layout.
-            return 3;
+            // Fixed at PAGE_COUNT to match the titles and fill branches; a fourth page would get
+            // an empty title and an unfilled sub layout.
+            return PAGE_COUNT;
         }
 
         @Override
